The visit screen works out its tabs, its pages and their count in three separate places, and the rules do not agree. Tabs come in two for the female gender and one otherwise, but the page count is one only for the male gender and two for anything else. A gender that is neither gets a single tab with two identical pages. Swiping to the second page, or opening the screen with a "tab" value of 1 when there is only one tab, then selects a tab that does not exist.

Tabs and pages should always come from one definition and match one for one. A requested starting tab that does not exist should open the first tab instead.

Three places describe the sections of this screen today, each with its own gender test. The tab setup in onCreate tests for VelbeliaConfig.Female and adds either two tabs (mlstk, mgjtk) or one (hot). getItem tests for Female to choose TYPE_MLS or TYPE_MGJ by position, and returns TYPE_NPJ for any position otherwise. getCount tests for VelbeliaConfig.Male and returns 1, or 2 for any other value. The tab listener and the page-change listener both assume that tab index and pager index mean the same thing. Nothing makes that true except the hope that these three blocks stay in agreement.

They already disagree. The tab block splits on Female versus everything else, and getCount splits on Male versus everything else. For a gender value that is neither, the action bar gets one "hot" tab while the pager reports two pages. Through getItem's non-female branch, both pages are TYPE_NPJ product lists. onResume then switches the action bar to standard navigation for any non-female gender. So when the user swipes to page 1, onPageSelected calls setSelectedNavigationItem(1) on an action bar that has one tab and is not in tab mode. That call is probably rejected with an exception, which would take the screen down.

The starting tab has a second gap. onCreate passes getIntent().getIntExtra("tab", 0) straight to setSelectedNavigationItem, and the existing comment admits that 1 only exists in the two-tab layout. For the male gender with "tab" set to 1, the action bar is asked to select index 1 out of a single tab. With tabs kept in a list, that is an out-of-range lookup. Nothing checks the value.

The root cause is that nothing models a section as a unit. What I want is a single small table: each entry pairs a tab title resource with a product list type. It is built once from VelbeliaConfig.getGender() in onCreate, and every consumer reads from it. The tab setup loops over it. getItem indexes into it. getCount returns its length. onResume decides the navigation mode from its length, and the starting tab is checked against it. Once all of these read the same array, the count mismatch cannot happen, because there is only one count.

I also considered a smaller fix: change getCount to test Female like the tab block does. That would close the immediate hole, but it leaves four gender checks that must be kept in sync by hand. It also keeps the -1 "no list type" marker and the empty SherlockFragment fallback, which exist only because getItem could be asked for a position with no meaning. With a table, every position below getCount() has a section, so the fallback and its import go away.

Building the table once, rather than calling getGender() on each getItem, also matters. Today a gender change while the activity is alive would leave the tabs added at creation and the pages the adapter reports on its next count describing different layouts. Keeping the snapshot in mSections ties the tabs and pages to the same moment.

For the table I use a private static nested class holding two final ints, titleRes and listType, plus a static buildSections() that returns two entries for Female and one NPJ entry otherwise. The contents and order match what the code produces today for the female gender (mlstk with TYPE_MLS, then mgjtk with TYPE_MGJ) and for the male gender (hot with TYPE_NPJ). Those two cases look and behave as before. Only the "neither" case changes, from one tab over two pages to one tab over one page.

The starting tab goes through a small resolveStartTab helper. It returns the requested index when it lies in 0 up to but not including mSections.length, and 0 otherwise, covering both too-large and negative values. The intent extra keeps its name and its default of 0, so existing callers are unaffected.

The page-change listener also gets a guard: it only forwards positions that are below actionbar.getTabCount(). With the table in place the page count and tab count are equal, so in normal use this never skips anything. It keeps a stray page index from ever reaching the action bar as an unknown tab.

Before adding tabs I clear the tabs already on the action bar with removeAllTabs(). The action bar belongs to the parent, not to this activity. If this activity is created again while the parent survives, the old tabs would probably still be there and the new ones would be appended after them. The strip would then be longer than the pager, which is the very mismatch this change is about. Clearing first makes the strip hold exactly this activity's sections. When the first new tab is added, the action bar selects it and the listener moves the pager to page 0, as it does today.

onResume keeps its behaviour for the two real genders. Tab mode for the two-tab layout and standard mode for a single section now follow from mSections.length > 1 instead of a fourth gender check. The comment there and the comments in getItem, getCount, the tab listener and the file header all describe gender-based branches, so I reword them to describe the table.

Two examples make the difference concrete. With the male gender and an intent carrying "tab" = 1, the current code adds one tab and then calls setSelectedNavigationItem(1), an index that does not exist. The new code resolves 1 against a table of length 1, gets 0, and opens the "hot" tab on its only page. With a gender value that is neither male nor female, the current code shows one tab, reports two pages, and fails when the second page is selected by a swipe. The new code builds one NPJ section, reports one page, and shows no tab strip, as onResume intends for a single section.

A test should pin down that, for each gender value, the number of tabs on the parent's action bar equals the adapter's count. It should check that the list types per position are MLS and MGJ for Female and NPJ for others. It should also check that a "tab" extra of 1 on a one-section layout lands on page 0 without an exception. The existing test that taps the visit tab and gets a GuangActivity back should keep working unchanged, since the entry point, the intent extra and the layout are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows product lists in a ViewPager whose pages stay in step with tabs on the parent activity's
- * action bar: selecting a tab moves the pager, and swiping the pager selects the tab. With
- * VelbeliaConfig.Female there are two tabs, whose pages have types TYPE_MLS and TYPE_MGJ;
- * otherwise one tab is added and the pages use TYPE_NPJ. The starting tab comes from the intent's
- * "tab" extra, and onResume sets the title, navigation mode and hidden home icon again each time
- * the screen returns.
+ * action bar: selecting a tab moves the pager, and swiping the pager selects the tab. Tabs and
+ * pages both come from one table of sections built once in onCreate from
+ * VelbeliaConfig.getGender(): with VelbeliaConfig.Female there are two sections, whose pages have
+ * types TYPE_MLS and TYPE_MGJ; otherwise there is one section, whose page uses TYPE_NPJ. The
+ * starting tab comes from the intent's "tab" extra and falls back to the first tab when no section
+ * exists at that index; onResume sets the title, navigation mode and hidden home icon again each
+ * time the screen returns.
  */
 package cn.velbelia;
 
@@ -24,7 +26,6 @@
 import cn.velbelia.util.VelbeliaConfig;
 
 import com.actionbarsherlock.app.ActionBar;
-import com.actionbarsherlock.app.SherlockFragment;
 
 /**
  * Tabbed product lists shown in the parent's action bar. The tabs and pages depend on
@@ -35,8 +36,25 @@
 	private ViewPager 			mViewPager;
 
 	/**
+	 * One tab and its page: the tab title and the product list type shown on the page. Tabs,
+	 * pages and the starting tab are all derived from mSections, so their counts cannot differ.
+	 */
+	private static final class Section {
+		final int titleRes;
+		final int listType;
+
+		Section(int titleRes, int listType) {
+			this.titleRes = titleRes;
+			this.listType = listType;
+		}
+	}
+
+	/** Built once in onCreate, so a later gender change cannot split the tabs from the pages. */
+	private Section[]			mSections;
+
+	/**
 	 * Only selection matters; unselect and reselect do nothing. tab.getPosition() matches the
-	 * pager index because tabs are added in the same order in which getItem assigns page types.
+	 * pager index because both the tabs and the pager's pages are taken from mSections in order.
 	 */
 	private ActionBar.TabListener mTabListener = new ActionBar.TabListener() {
 		@Override
@@ -57,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.guang_pager_layout);
+
+		mSections = buildSections();
 
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -73,26 +93,24 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				actionbar.setSelectedNavigationItem(position);
+				// Only forward positions that have a tab; the strip holds one tab per section.
+				if(position >= 0 && position < actionbar.getTabCount())
+					actionbar.setSelectedNavigationItem(position);
 			}
 		});
 		
-		// set up tab
-		if(VelbeliaConfig.getGender() == VelbeliaConfig.Female)
+		// One tab per section, in the same order as the pager's pages. Tabs left on the parent's
+		// action bar by an earlier instance are cleared first so the strip matches the pages.
+		actionbar.removeAllTabs();
+		for(Section section : mSections)
 		{
-			ActionBar.Tab tab = actionbar.newTab().setText(R.string.mlstk).setTabListener(mTabListener);
+			ActionBar.Tab tab = actionbar.newTab().setText(section.titleRes).setTabListener(mTabListener);
 			actionbar.addTab(tab);
-			tab = actionbar.newTab().setText(R.string.mgjtk).setTabListener(mTabListener);
-			actionbar.addTab(tab);
-		}else 
-		{
-			ActionBar.Tab tab = actionbar.newTab().setText(R.string.hot).setTabListener(mTabListener);
-			actionbar.addTab(tab);
-		}
-		
-		// Defaults to the first tab when the intent has no "tab" value; a value of 1 opens the
-		// second tab, which exists only in the two-tab layout.
-		actionbar.setSelectedNavigationItem(getIntent().getIntExtra("tab", 0));
+		}
+		
+		// Defaults to the first tab when the intent has no "tab" value or names a tab that does
+		// not exist, such as 1 when there is only one section.
+		actionbar.setSelectedNavigationItem(resolveStartTab(getIntent().getIntExtra("tab", 0)));
 		
 	}
 
@@ -112,9 +130,9 @@
 		actionbar.setDisplayHomeAsUpEnabled(false);
 		actionbar.setHomeButtonEnabled(false);
 		actionbar.setLogo(null); 
-		// Tab mode is set only for Female, the two-tab layout; other genders get standard mode, so
-		// no tab strip appears for the single tab.
-		if(VelbeliaConfig.getGender() == VelbeliaConfig.Female)
+		// Tab mode is set only when there is more than one section, the two-tab layout; a single
+		// section gets standard mode, so no tab strip appears for the single tab.
+		if(mSections.length > 1)
 			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		else
 			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -133,6 +151,30 @@
 	}
 
 	/**
+	 * Builds the sections for the current gender. Female gets two, MLS then MGJ; any other value
+	 * gets the single NPJ section.
+	 */
+	private static Section[] buildSections() {
+		if(VelbeliaConfig.getGender() == VelbeliaConfig.Female)
+		{
+			return new Section[] {
+				new Section(R.string.mlstk, VelbeliaConfig.TYPE_MLS),
+				new Section(R.string.mgjtk, VelbeliaConfig.TYPE_MGJ)
+			};
+		}
+		return new Section[] {
+			new Section(R.string.hot, VelbeliaConfig.TYPE_NPJ)
+		};
+	}
+
+	/**
+	 * Returns the requested tab index if a section exists there, otherwise the first tab.
+	 */
+	private int resolveStartTab(int requested) {
+		return (requested >= 0 && requested < mSections.length) ? requested : 0;
+	}
+
+	/**
 	 * A FragmentPagerAdapter that returns a fragment corresponding to one of the sections/tabs/pages.
 	 */
 	private class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -143,36 +185,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// -1 marks a position with no list type, and such a position gets an empty
-			// SherlockFragment. For Female, position 0 gives TYPE_MLS and position 1 gives
-			// TYPE_MGJ.
-			int nType = -1;
-
-			if(VelbeliaConfig.getGender() == VelbeliaConfig.Female)
-			{
-				if(position == 0) 
-					nType = VelbeliaConfig.TYPE_MLS;
-				else if(position == 1) 
-					nType = VelbeliaConfig.TYPE_MGJ;
-			}else
-			{
-				nType = VelbeliaConfig.TYPE_NPJ;				
-			}
-
-			Fragment fragment = null;
-
-			if(nType != -1)
-				fragment = new ProductListFragment(GuangActivity.this, nType);
-			else 
-				fragment = new SherlockFragment();
-
-			return fragment;
+			// Every position below getCount() has a section, so each page is a product list of
+			// that section's type: for Female, position 0 gives TYPE_MLS and position 1 gives
+			// TYPE_MGJ; otherwise position 0 gives TYPE_NPJ.
+			return new ProductListFragment(GuangActivity.this, mSections[position].listType);
 		}
 
 		@Override
 		public int getCount() {
-			// Only the Male gender gets a single page; any other value gives two.
-			return (VelbeliaConfig.getGender() == VelbeliaConfig.Male) ? 1:2;
+			// One page per section, the same count as the tabs on the action bar.
+			return mSections.length;
 		}
 	}	
 }
